Marking notices as read can post a request that names no notice. A coupon that carries no notice id still triggers a call with an empty entry in it, and a notice list passes on entries without an id beside the good ones. Calling the shared marking method directly with an empty list also sends a request. A mark-as-read request should go out only when it names at least one real notice, and should contain nothing but real ids, in their present order and form. Calls that pass proper ids must behave as they do today.

The header comment promises that nothing is sent when no ids were collected, but the code measures something weaker than that. Both `MarkNotiRead` overloads ask whether `nidArray.length() > 0`, which counts entries, not ids. An entry exists as soon as `put` has been called, whatever was put there.

The coupon overload shows the problem most clearly. It creates an empty `JSONArray`, puts `toReaded.getNid()` into it without looking at the value, and then tests the length. `JSONArray.put` accepts a null object and stores it, so the length is always one at that point and the test can never be false. The check reads like protection and does nothing. A coupon with no notice behind it is probably an ordinary thing, and `CouponFragment` hands its item straight to this method, so I don't want to rely on the id always being filled.

The list overload has the same gap in a milder form. It filters on `getStatus() == 1` and then puts `get_id()` unconditionally. The status filter keeps the length test meaningful when nothing qualifies, but a qualifying entry without an id still lands in the array beside the good ones. How the server treats such an entry has to be checked; at best it is ignored, at worst the valid ids in the same request are lost with it.

`doMarkReaded` is public and takes whatever array it is given. It puts the array under `nids` with no regard for its contents, so a direct call with an empty array produces `{"nids":[]}`. With a null array, `put` leaves the key out on Android and the body is `{}`. The catch block has the same weakness: it prints the exception and execution carries on with an object that has no `nids`. I don't expect that `put` to throw with this constant key, but going on from there makes no sense.

I could test the id in each overload before putting it. That would mean the same condition twice and would still leave the direct route open. Since every path ends in `doMarkReaded`, the rule belongs there: reduce the array to the entries that really name a notice, and return if none remain. The length tests in the two overloads then have no job of their own, and I prefer dropping them to keeping a check that suggests the decision is made in the wrong place.

The filtering goes into a small private helper, `keepRealNids`, which builds a new array. Removing entries in place would shift indexes during the loop and would alter an array that belongs to the caller. The helper copies each accepted entry with `opt`, so a string stays a string and a number stays a number, and the order is that of the input. The `nids` key is untouched, so the server sees the format it already knows.

Take a coupon whose `getNid()` returns null. Under the present lines the array is `[null]`, its length is 1, and the body becomes `{"nids":[null]}`. Under the new lines the helper returns an empty array and `doMarkReaded` returns before building any body. Now take a list with three entries of status 1 and ids `"a"`, null and `"b"`. Today the body is `{"nids":["a",null,"b"]}`; afterwards it is `{"nids":["a","b"]}`. A list with only `"a"` and `"b"` gives the same body before and after.

Both tests inside the helper matter. `isNull` is needed, because an entry holding `JSONObject.NULL` would come out of `optString` as the text "null" and pass for an id. After that, an entry whose text is empty or only whitespace is skipped too, since it names no notice either. I trim only for the test and leave the value that is sent as it stands. I also leave duplicates alone: they are real ids, and thinning them out is a different question.

The signatures stay as they are, so `CouponFragment` and `SysNoticeAdapter` call the same methods with the same arguments. What a direct caller of `doMarkReaded` could notice is that entries without a usable id are no longer sent, and that an array without any usable id no longer leads to a request. Two comments need mending along with this: the header, which should say that entries without an id are dropped, and the remark in the loop, which says that statuses 1, 2, 1 send two ids when strictly they only collect two.

A test should pin down the request body, or its absence. The useful cases are a coupon with a null id, a coupon with an empty id, a mixed list that keeps only its good ids in order, and a direct call with an empty array. A list of proper ids should be checked as well, to show that its body is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notice list fragment and offers static helpers that other screens call to mark notices
  * as read on the server. Both MarkNotiRead overloads collect notice ids into a JSON array and hand
- * it to doMarkReaded. doMarkReaded wraps the array under an nids key and sends it with the SSO
- * token, and the response observer takes no action of its own. Nothing is sent when the user is
- * logged out, the token is null or empty, or no ids were collected.
+ * it to doMarkReaded. doMarkReaded drops the entries that hold no id, wraps the rest under an nids
+ * key and sends it with the SSO token, and the response observer takes no action of its own.
+ * Nothing is sent when the user is logged out, the token is null or empty, or no entry holds a
+ * real id.
  */
 package com.dy.aikexue.src.module.user.notice.activity;
 
@@ -85,10 +86,10 @@
         if (toReaded == null)
             return;
         JSONArray nidArray = new JSONArray();
+        // A coupon may carry no notice id. doMarkReaded leaves such an entry out and then sends
+        // nothing.
         nidArray.put(toReaded.getNid());
-        if (nidArray.length() > 0) {
-            doMarkReaded(nidArray);
-        }
+        doMarkReaded(nidArray);
 
     }
 
@@ -104,15 +105,14 @@
             return;
         JSONArray nidArray = new JSONArray();
         for (int i = 0; i < toReadeds.size(); i++) {
-            // Only entries whose status equals 1 are collected. For example, statuses 1, 2, 1 send
-            // two ids, and a list with no status 1 sends no request.
+            // Only entries whose status equals 1 are collected. For example, statuses 1, 2, 1
+            // collect two ids, and a list with no status 1 sends no request. Entries without an
+            // id are left out later, in doMarkReaded.
             if (toReadeds.get(i).getStatus() == 1) {
                 nidArray.put(toReadeds.get(i).get_id());
             }
         }
-        if (nidArray.length() > 0) {
-            doMarkReaded(nidArray);
-        }
+        doMarkReaded(nidArray);
 
     }
 
@@ -128,11 +128,19 @@
             return;
 
 
+        // The length of nidArray counts entries, not ids, so the decision to send is made on the
+        // filtered array. This covers both MarkNotiRead overloads and direct calls.
+        JSONArray realNids = keepRealNids(nidArray);
+        if (realNids.length() <= 0)
+            return;
+
         JSONObject readedNotices = new JSONObject();
         try {
-            readedNotices.put("nids", nidArray);
+            readedNotices.put("nids", realNids);
         } catch (JSONException e) {
+            // Without the nids key the request would name no notice.
             e.printStackTrace();
+            return;
         }
 
         // The observer is registered before execute so it is attached when the result arrives. Any
@@ -144,6 +152,26 @@
             mDataGet.execute();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns a new array with the entries of nidArray that name a notice, in the same order and
+     * with their values unchanged. Null entries and entries whose text is blank name none and are
+     * left out. For example, ["a", null, ""] gives ["a"]. A null array gives an empty one.
+     */
+    private static JSONArray keepRealNids(JSONArray nidArray) {
+        JSONArray realNids = new JSONArray();
+        if (nidArray == null)
+            return realNids;
+
+        for (int i = 0; i < nidArray.length(); i++) {
+            // isNull is checked first because optString turns JSONObject.NULL into the text
+            // "null", which would pass for an id.
+            if (nidArray.isNull(i) || nidArray.optString(i).trim().length() <= 0)
+                continue;
+            realNids.put(nidArray.opt(i));
+        }
+        return realNids;
     }
 
     /**
